When someone types quickly into the form search, results of an earlier query can arrive after those of a later one. The list then shows rows, and the listener gets a count, that do not belong to the text last typed. The last search started must always decide the final rows and count. A search overtaken by a newer one need not report a count.

getFilter() builds a new Filter on every call, and FormsList calls getFilter().filter(queryText) for a query, so each query gets a filter of its own. The Android Filter class runs performFiltering on a worker thread that belongs to the instance, and only drops waiting requests or keeps order within that one instance. Two queries sent through two instances therefore run on two unrelated threads, and nothing decides which of them publishes last.

Take a list with the forms "Order Form" and "Invoice", and the queries "o" and then "ord" in quick succession. Assuming names are matched by substring regardless of case, "o" leaves 2 rows and "ord" leaves 1. Under the present lines both searches run side by side. If the one for "o" is scheduled late, it publishes second, so the box says "ord" while the list shows 2 rows and the listener probably hears 1 and then 2. With one filter for the adapter, "o" is either dropped before it starts, or it runs to the end and publishes before "ord" does. Either way the final state is 1 row and a count of 1.

The simplest cure is to let the adapter keep a single Filter and hand it out each time, because the platform class already provides the ordering I need. I could instead number the searches and ignore stale results when they are published, but filter() is final in Filter, so a number taken in getFilter() would go wrong for a caller that holds on to one filter and searches with it repeatedly. It would also leave several worker threads busy on queries nobody wants any more. I create the filter on the first getFilter() call and not in the constructor, so it is still set up on the thread that asks for it, which matters because Filter ties its result delivery to the looper of the creating thread. The body of the filter stays where it is, inside a private createFilter(), so the matching itself is not touched.

One consequence is visible to a host: a query still waiting when the next one comes in is discarded, so OnSearchDataChanged no longer necessarily fires once per query. The class comment says the listener gets a count after each search, so it has to be corrected. The final query always reports, which is what a host reacting to the remaining rows should need. The filter is an inner object of the adapter, so it should read the list and the listener when it runs, and a listener set after the first getFilter() call should still be reached; that is worth checking in publishResults.

A test should pin down that two getFilter() calls on one adapter return the same object, and that separate adapters return different ones. A second test should send "o" and "ord" back to back, wait for the looper to settle, and assert that getItemCount() and the last count given to the listener both belong to "ord". Sending an empty query last should likewise end with the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of forms and opens AddFormActivity for the tapped one. formList holds
  * the full list and filterListFull the rows shown; both start as the same list, and the filter
- * swaps filterListFull for a subset matched by name. After each search the optional
- * OnSearchDataChanged listener gets the number of rows left. A tap sends the form id, element type
- * and id, visit id, approve status and edit privilege, with form value id 0.
+ * swaps filterListFull for a subset matched by name. Searches run one after another, so the last
+ * one started decides the rows shown. After each search the optional OnSearchDataChanged listener
+ * gets the number of rows left; a search overtaken before it starts is dropped and reports
+ * nothing. A tap sends the form id, element type and id, visit id, approve status and edit
+ * privilege, with form value id 0.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -48,6 +50,11 @@
     Context activity;
     OnSearchDataChanged onSearchDataChanged;
     int visitId;
+    /**
+     * The one filter all searches go through, created on first use. A Filter keeps its requests in
+     * order only within a single instance.
+     */
+    private Filter formFilter;
 
     public CustomerFormsAdapter(Context activity, ArrayList<FormsModel> from, boolean add, int elementType, int elementID, int visitId) {
         this.activity = activity;
@@ -130,6 +137,18 @@
 
     @Override
     public Filter getFilter() {
+        // Separate instances would search on separate threads, and an older query could then
+        // publish its rows over those of a newer one.
+        if (formFilter == null) {
+            formFilter = createFilter();
+        }
+        return formFilter;
+    }
+
+    /**
+     * Builds the filter that matches forms by name and publishes the rows to show.
+     */
+    private Filter createFilter() {
 
         return new Filter() {
             @Override
